The author profile header binding gives poor or no feedback when the inflated layout does not match what it expects. If a view id is missing, the field is left null and the app fails later somewhere unrelated. If a view has the wrong type, the cast fails with a bare ClassCastException. Calling bind on a view that is not the root of this layout either returns null or fails a cast with no context. Each of these should fail at once, with a message that names the layout, the view id and what was found.

The private constructor takes the Object array that mapBindings fills and casts slots 1 to 4 straight into the four final fields. It then casts slot 0 to View and calls setTag(null) on it. The slot numbers come from the static viewsWithIds table.

There are two ways this goes wrong. If the layout file loses one of the ids, or the id moves out of the header, mapBindings leaves that slot null. The cast of null succeeds, so narratorTag, for example, is quietly null. Nothing complains until some screen code calls setText on it, far from the real cause. If a view changes type, say author_tag becomes an ImageView, the cast throws the runtime's generic message that android.widget.ImageView cannot be cast to android.widget.TextView. That message names neither the id nor the layout.

The static bind(View) has a similar gap. It casts whatever the shared bind helper returns. A null result, from a view that is not a binding root, comes back as null. The author profile fragment binding stores that result in profileHeader, so the null probably surfaces much later. A binding of another layout fails the cast with the same unhelpful message.

I could just wrap the casts in try/catch, but that only fixes the wrong-type case and leaves the null case silent. A small static helper that checks one slot handles both. It takes the array, the slot index, the expected class and a label for the view. It throws an IllegalStateException for a null slot and for a slot of the wrong class, and returns type.cast(view) otherwise. The same helper covers slot 0, so the root is checked before setTag is called on it. A raw NullPointerException or ClassCastException there becomes a message too.

The label carries the id name as written in the table, such as @id/author_tag, plus the slot number and the layout name. Whoever reads the crash can go straight to the XML. For bind(View), I keep the result as Object and check it with instanceof. If the check fails, I throw an IllegalArgumentException that says whether there was no binding at all or which binding class came back. IllegalArgumentException fits because the caller passed the wrong view. IllegalStateException fits the constructor because there the layout itself is inconsistent.

Two examples. First, a layout where narrator_tag is missing. Today narratorTag is null and construction succeeds. After the change, the constructor throws "layout_author_profile_details: no view found for @id/narrator_tag (slot 4)". Second, a layout where slot 3 holds an ImageView. Today the result is a ClassCastException from the runtime. After the change, the message is "layout_author_profile_details: @id/author_tag (slot 3) is android.widget.ImageView, expected android.widget.TextView". With a correct layout the helper returns the same objects the casts return today. The fields, setRootTag, invalidateAll and the returned binding are all unchanged.

A caller will notice two differences. A layout with a missing id now fails at construction instead of producing a null field. And bind(View) on a view with no binding now throws instead of returning null. Both are the point of the task. Legitimate calls with the real header view behave as before.

Two comments need updating. The class comment says the constructor simply casts each slot. The static block warns that swapping entries "could fail the cast". Both should say that a mismatch of types now fails with a message naming the id, while a swap of two views of the same type still puts a view in the wrong field. A test should inflate the real layout and confirm that all four fields are set. It should also build a bindings array with a null slot 4 and one with a wrong-typed slot 3, and check that the exception messages name narrator_tag and author_tag. Finally, it should call bind on a plain View and expect an IllegalArgumentException.

@@ -14,9 +14,10 @@
 
 /**
  * Binds the four header views of layout_author_profile_details. The static table assigns the
- * picture, name, author tag and narrator tag to slots 1 to 4, and the private constructor casts
- * each slot into a final field. invalidateAll sets the dirty mark and executeBindings clears it
- * without writing any view.
+ * picture, name, author tag and narrator tag to slots 1 to 4, and the private constructor checks
+ * and casts each slot into a final field, failing with a message that names the view id when a
+ * slot is empty or holds the wrong type. invalidateAll sets the dirty mark and executeBindings
+ * clears it without writing any view.
  */
 public class LayoutAuthorProfileDetailsBinding extends ViewDataBinding {
   public static final SparseIntArray viewsWithIds;
@@ -28,7 +29,8 @@
 
   static {
     // Slot numbers here must match the indexes the private constructor reads; swapping two entries
-    // could fail the cast or put a view in the wrong field.
+    // of different types fails construction with a message naming the id, and swapping two of the
+    // same type puts a view in the wrong field.
     viewsWithIds = new SparseIntArray();
     viewsWithIds.put(R.id.profile_image, 1);
     viewsWithIds.put(R.id.author_name, 2);
@@ -43,18 +45,36 @@
 
   private LayoutAuthorProfileDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.profileImage = (android.widget.ImageView) bindings[1];
-    this.authorName = (android.widget.TextView) bindings[2];
-    this.authorTag = (android.widget.TextView) bindings[3];
-    this.narratorTag = (android.widget.TextView) bindings[4];
-    ((View) bindings[0]).setTag(null);
+    this.profileImage = requireView(bindings, 1, android.widget.ImageView.class, "@id/profile_image");
+    this.authorName = requireView(bindings, 2, android.widget.TextView.class, "@id/author_name");
+    this.authorTag = requireView(bindings, 3, android.widget.TextView.class, "@id/author_tag");
+    this.narratorTag = requireView(bindings, 4, android.widget.TextView.class, "@id/narrator_tag");
+    requireView(bindings, 0, View.class, "the root view").setTag(null);
     setRootTag(root);
     // Sets the mark to 1, so hasPendingBindings is true until the first executeBindings.
     invalidateAll();
   }
 
   public static LayoutAuthorProfileDetailsBinding bind(View view) {
-    return (LayoutAuthorProfileDetailsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_author_profile_details);
+    Object binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_author_profile_details);
+    if (!(binding instanceof LayoutAuthorProfileDetailsBinding)) {
+      throw new IllegalArgumentException("layout_author_profile_details: cannot bind " + view
+          + ", got " + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (LayoutAuthorProfileDetailsBinding) binding;
+  }
+
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String label) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("layout_author_profile_details: no view found for "
+          + label + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("layout_author_profile_details: " + label + " (slot " + slot
+          + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
